While the guide dialog is open, Back closes it on whichever image is showing. Someone who taps too quickly cannot return to the image they missed, and leaving this way never saves which images were seen, so the same guide can come back after a restart. Back should return to the previous guide image, and close the dialog only when the first image is showing. However the user closes the guide, the images already seen should be saved as seen, and those never reached should still appear next time. Tapping forward should work as it does today.

The guide only moves in one direction. A tap increments clickPosition, and while the result is below datas.size() the next image is flagged and displayed; otherwise the handler calls AppConfig.getInstance().save() and dismisses. Nothing deals with Back, so the platform default applies: a Dialog is cancelable unless told otherwise, and Back closes it on any image.

That default exit has a second cost. The save sits in the else branch of the tap handler, so it runs only when the user taps through to the end. Each image is flagged as it is displayed, but on a Back exit those flags are set and never saved from here. Some other part of the program may happen to save AppConfig later, but the guide should not lean on that. If nothing does, the images the user has already seen probably return after a restart.

Take three unseen images and a user who taps once and then presses Back. Today clickPosition goes from 0 to 1, the second image appears, and Back closes the dialog with two flags set and no save. With the new handling, the same Back takes clickPosition from 1 to 0 and shows the first image again. A further Back finds clickPosition at 0, is left to the dialog, and closes it; closing saves both flags. The third image was never displayed, so it stays unflagged and is still due next time.

For Back itself I use a key listener on the dialog, not a cancel listener. By the time a cancel listener runs the dialog is already on its way out, which is too late to stay open and show another image. Making the dialog non-cancelable would keep it open, but then I would have to rebuild the ordinary close on the first image. Returning false from the key listener there leaves that path to the platform, and every key other than Back passes through in the same way.

A Back press arrives as a down event and an up event, and a held key repeats the down. Acting on each of them would skip images, so the listener consumes the whole press and moves only on ACTION_UP, and only if the event is not canceled. Consuming the down matters as well, because the dialog must not start tracking a press that is meant to turn a page.

The save moves into a dismiss listener. Adding a second save call to the Back path would cover today's two exits, but any later way of closing would have to remember it too. Cancelling a dialog also dismisses it, so one listener serves the final tap and Back on the first image. The listener is delivered through a message, so the save happens just after dismiss() is called and not before it; I see nothing in the handler that depends on the old order. If the activity is destroyed with the dialog still up, no dismissal is delivered and the flags stay unsaved, as they do now.

Since clickPosition is shared between shows, a guide opened over another can leave it beyond the end of the lower one's list. With one image below and three above, finishing the upper guide leaves it at 3, and a Back that merely decremented would ask the one-image list for index 2. The listener therefore also requires clickPosition to be below datas.size(), and otherwise lets the dialog close. Stepping back displays without flagging, since that image has had its turn. Tapping forward again does repeat setNewGuideFlag for an image already flagged, which should be harmless for a setter, though that is worth checking.

The opening comment says the save happens only on the final tap, and the worked example puts saving before dismissing, so both need rewording. Tests should pin down that Back on the second of three images shows the first and keeps the dialog open, that Back on the first closes it with the flags saved, that three taps still finish the guide with a single save, and that one held press moves back by only one image.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog that steps through the guide images the user has not yet seen, one
- * per tap. A per-image flag in AppConfig filters out seen images. Each image is flagged as it is
- * displayed, and AppConfig is saved only when the final tap dismisses the dialog.
+ * per tap, with Back returning to the previous one. A per-image flag in AppConfig filters out seen
+ * images. Each image is flagged as it is displayed by a forward step, and AppConfig is saved when
+ * the dialog closes, whether by the final tap or by Back on the first image.
  */
 package com.ixrorex.shouxiner.helper;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,16 +52,39 @@
                     @Override
                     public void onClick(View view) {
                         // Example with three unseen images: the first shows on open, taps 1 and 2
-                        // show the next two, and tap 3 reaches 3 == size, saves the flags and
-                        // dismisses.
+                        // show the next two, and tap 3 reaches 3 == size and dismisses, which in
+                        // turn saves the flags.
                         clickPosition++;
                         if(clickPosition<datas.size()){
                             AppConfig.getInstance().setNewGuideFlag(datas.get(clickPosition));
                             ImageManager.displayImage("drawable://" + datas.get(clickPosition), firstGuide, 0, 0);
                         }else{
-                            AppConfig.getInstance().save();
                             dialog.dismiss();
                         }
+                    }
+                });
+                // Back steps to the previous image. On the first image it is left to the dialog,
+                // which closes. The upper bound is needed because clickPosition is shared: a guide
+                // shown on top of this one may have left it past the end of this list.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if(keyCode!=KeyEvent.KEYCODE_BACK||clickPosition<=0||clickPosition>=datas.size()){
+                            return false;
+                        }
+                        // The whole press is consumed, but only its release changes the image.
+                        if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+                            clickPosition--;
+                            ImageManager.displayImage("drawable://" + datas.get(clickPosition), firstGuide, 0, 0);
+                        }
+                        return true;
+                    }
+                });
+                // Runs for the final tap and for Back alike, so the seen flags are always saved.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        AppConfig.getInstance().save();
                     }
                 });
                 dialog.show();
